When the screen is recreated while the word category dialog is open, for example because the device is rotated, the dialog comes back with the filter that was last saved. The categories the user has picked but not yet confirmed are lost without any sign, so a quick confirm afterwards keeps the old choice. The dialog should come back with the same unconfirmed selection it had before, also when the app's process was killed in the background. A newly opened dialog must still start from the saved filter of the selected menu, and unconfirmed picks must not touch that filter.

The dialog edits a working set, `filterViewModel.mywordShow`, and keeps the saved filter in `mywordViewModel.filter`. `setupView` fills the working set from `filter.show` when `selectedMenu` is true and from `filter.reviewShow` otherwise. It does this every time it runs and never asks whether the dialog is being opened for the first time or recreated. The framework recreates an open dialog fragment together with its activity, and `setupView` then probably runs again as part of the base class's normal setup. At that point the saved filter overwrites whatever the user has picked.

Suppose `selectedMenu` is true, `filter.show` is {a}, and the user has changed the working set to {b, c} without confirming. After a rotation, the present code assigns `filter.show.toMutableSet()` and the dialog shows {a}. With the new code, {b, c} is written to the instance state before the old fragment goes away, read back in `onCreate`, and assigned in `setupView`, so the dialog shows {b, c}. `filter.show` is {a} throughout, because only the working set is assigned.

Both view models come from the activity's provider, so on a plain rotation `FilterViewModel` still holds {b, c} when the new fragment starts. The smallest fix would be to skip the seeding whenever there is a saved instance state. That fails after the process is killed in the background: the fragment is still restored with a saved state, but the view model is a new object without the user's picks, and the dialog would show whatever that object starts with. Storing the set in the fragment's own instance state covers both cases with one path, and the data is only a few short strings.

A check for an already filled `mywordShow` would be wrong too. The view model is shared across the activity, so the set from an earlier opening can still be there, and a new dialog would then show leftovers from a selection the user had abandoned. The saved state belongs to one fragment instance, so it separates a restored dialog from a new one. The activity obtains its dialog through `newInstance()`, which passes no state, so `restoredShow` is null there and the seeding works as it does today for both menus.

The order of calls matters in `onCreate`. I read the list before calling `super.onCreate`, so `restoredShow` is ready even if the base class starts its setup from there. I expect the base class to run `setupView` later, when the view is created, but reading first makes the result independent of that.

Saving has an edge case of its own. `filterViewModel` is a `lateinit` property that is only assigned in `setupViewModel`, and a fragment can be asked to save its state after `onCreate` but before its view has been set up, for instance when the activity is destroyed again early. Reading the property then would throw, so I check `isInitialized` first. In that case I write `restoredShow` back, which carries the selection over a second recreation instead of dropping it. If there is no set at all, nothing is stored and the next start falls back to the saved filter.

The restored list goes through `toMutableSet()` just as the saved filter does, so `mywordShow` always receives a fresh mutable set. The set is stored as a string array list because a `Bundle` supports that type directly, and the conversion keeps the iteration order. `selectedMenu` does not need to be consulted for a restored dialog, since the working set is already the one the user was editing.

A test should open the dialog with a known `filter.show`, change the working set, recreate the activity, and check that `mywordShow` has the changed entries while `filter.show` is as before. The same check belongs to `filter.reviewShow` with `selectedMenu` false. A further case should dismiss the dialog with unconfirmed picks, open a new one, and expect the saved filter, which guards against leftovers. Process death needs a case where the saved state is handed to a fragment whose `FilterViewModel` is new.

@@ -7,6 +7,7 @@
  */
 package com.jalnozo.app.toeicvoca.ui.myword
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -21,6 +22,7 @@
 
     companion object {
         const val TAG = "MywordMemorizeFilterDialog"
+        private const val KEY_WORKING_SHOW = "workingShow"
 
         fun newInstance(): MywordShowFilterDialog {
             return MywordShowFilterDialog()
@@ -35,6 +37,30 @@
     private lateinit var filterViewModel: FilterViewModel
     private lateinit var mywordViewModel: MywordViewModel
 
+    // The unconfirmed selection of a recreated dialog, or null when the dialog is newly opened.
+    private var restoredShow: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the selection is available to any setup that starts there.
+        restoredShow = savedInstanceState?.getStringArrayList(KEY_WORKING_SHOW)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before setupViewModel has run. The restored selection is then
+        // passed on as it is.
+        val workingShow: Collection<String>? =
+            if (::filterViewModel.isInitialized) {
+                filterViewModel.mywordShow.value
+            } else {
+                restoredShow
+            }
+        if (workingShow != null) {
+            outState.putStringArrayList(KEY_WORKING_SHOW, ArrayList(workingShow))
+        }
+    }
+
     override fun setupViewModel() {
         // Both view models come from the activity's provider, so they are the same instances the
         // opening screen uses.
@@ -44,12 +70,16 @@
 
     override fun setupView() {
         viewDataBinding.filterVm = filterViewModel
-        if (mywordViewModel.selectedMenu.value == true) {
-            // toMutableSet builds a new set, so taps in the dialog leave the saved filter
-            // untouched until confirm.
-            filterViewModel.mywordShow.value = mywordViewModel.filter.show.toMutableSet()
-        } else {
-            filterViewModel.mywordShow.value = mywordViewModel.filter.reviewShow.toMutableSet()
+        // A recreated dialog continues with its unconfirmed selection. Only a newly opened one
+        // starts from the saved filter.
+        val restored = restoredShow
+        // toMutableSet builds a new set, so taps in the dialog leave the saved filter
+        // untouched until confirm.
+        filterViewModel.mywordShow.value = when {
+            restored != null -> restored.toMutableSet()
+            mywordViewModel.selectedMenu.value == true ->
+                mywordViewModel.filter.show.toMutableSet()
+            else -> mywordViewModel.filter.reviewShow.toMutableSet()
         }
 
         // The span covers characters at indexes 9 and 10, because the end index is exclusive.
